All v5 methods collected in a batch go out in one POST, however many there are, so a long queue becomes one large request that succeeds or fails as a whole. Callers should be able to divide a filled batch into several smaller ones with a size limit they choose, keeping the order in which methods were added. Existing batches must keep behaving as they do now.

The container's job is to gather v5 methods and write each one as an entry in a single array, sent as one POST. Nothing in that job bounds the number of entries: addMethod appends to mMethods, and the list is handed back whole by getMethods. With five queued methods, the only thing this class offers is one request holding five entries. A caller who wants smaller requests has to take that list and do the slicing by hand.

I want the division to live here, because the container owns the list and its order. A new split method takes the largest allowed number of methods and returns ordinary MethodsContainer objects, so each piece can be posted the way a batch already is. The alternative is a limit inside addMethod, but that method returns nothing, so it could only drop or refuse a method once full, and either would surprise present callers. Cutting the JSON body into parts is no better, since one container stands for one POST. Splitting on request leaves the entry format alone and costs nothing to anyone who does not ask for it.

For the five methods, say A to E, split(2) gives three containers holding A and B, then C and D, then E. The loop starts at 0, 2 and 4, and Math.min cuts the last end from 6 down to 5. With split(10) the same five land in a single new container. Each piece gets its own ArrayList copied from the subList range, because a bare subList would stay tied to the source and break once someone added to the source afterwards. The source list is only read, so the full batch remains usable.

The edges need a decision each. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. When mMethods is still null the result is an empty list rather than null, which lets a caller loop over it without a check; an empty but existing list reaches the same result because the loop body never runs. Only the methods move to the new containers. If the base class holds per-request state such as listeners, the caller probably has to set it on each piece, which still has to be checked, so the comment says plainly what is carried over.

A test should pin down the 2, 2, 1 grouping and its order, an exact multiple such as four methods with a limit of 2 giving two containers and no empty third, and a limit above the count. It should also cover the empty batch, the rejection of 0, and that adding to the source after splitting leaves the pieces unchanged. The description at the top of the file should mention the new ability too, since it explains how batching works.

@@ -1,6 +1,7 @@
 /*
  * Batches several v5 methods into one POST. addMethod collects them, and getPostJSONData writes
  * each one as an entry with its path, verb and body in an array under "sysRequestsContainer".
+ * split divides a long batch into several smaller containers, each of which is its own POST.
  * Because getMethod is empty, getFullPath posts the batch to the version path followed by a slash.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5;
@@ -44,6 +45,34 @@
 		
 		sLogger.log(TAG, "Add method: " + method.getClass().getSimpleName());
 		mMethods.add(method);
+	}
+	
+	/**
+	 * Divide this batch into new containers of at most maxSize methods each, in the order the
+	 * methods were added. Only the methods are carried over, and this container is left as it is.
+	 * 
+	 * @param maxSize - largest number of methods in one container, at least 1
+	 * @return the smaller containers, or an empty list if there are no methods
+	 */
+	public List<MethodsContainer> split(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
+		
+		List<MethodsContainer> batches = new ArrayList<MethodsContainer>();
+		if (mMethods == null) {
+			return batches;
+		}
+		
+		for (int start = 0; start < mMethods.size(); start += maxSize) {
+			int end = Math.min(start + maxSize, mMethods.size());
+			MethodsContainer batch = new MethodsContainer();
+			// Copy the range, because a subList stays tied to the list of this container.
+			batch.mMethods = new ArrayList<BaseApiV5Method>(mMethods.subList(start, end));
+			batches.add(batch);
+		}
+		
+		return batches;
 	}
 	
 	public List<BaseApiV5Method> getMethods() {
